When the game canvas loses focus (an incoming call, the phone's own menu), it sends any screen after the first page-5 frame to the pause menu. That includes the game-over screen and the next-level screen. Choosing Resume then jumps straight back into play. The finished run skips its high-score step, and the level change never happens. Losing focus on those two screens should leave them where they are.

Losing focus during actual play should pause exactly like the left soft key does, with the pause menu starting on Resume.

Everything else should behave as it does today.

hideNotify decides where to go using `playing==true||page ==5`. The trouble is that `playing` is sticky. The page-5 paint sets it true on every frame, and only the page-2 menu paint sets it false again. So once a game has started, `playing` stays true on the game-over page 7, the next-level page 16 and the pause page 13, and on every screen opened from pause. Any loss of focus on those pages therefore takes the first branch: it stores cc.xval and cc.yval in pauseX and pauseY, sets speed to 0 and sets page 13. The second branch, `(page==5) && playing`, can never be reached, because page 5 is already caught by the first.

For most of those pages, going to pause is harmless or even sensible, because help, controls, credits and sounds return there anyway. Pages 7 and 16 are different. Both wait for the confirm key to finish a transition. On page 7, confirm clears cc.gameOver and goes to page 8 or 2 depending on hiScore. On page 16, confirm saves keptDistance and keptLevel, calls rc.setgame, builds a new chopcanvas and sets levelChanged.

Take a run that has just ended: page 7, playing true, cc.gameOver still true. Today, losing focus gives page 13 and speed 0. Resume then sets page 5 with speed 7 and the old position, and cc.gameOver is still true. The game-over screen and the high-score step are bypassed. Now take the same event on page 16. Today it becomes page 13, and Resume returns to page 5 with the old cc and levelChanged never set, so the level change is lost. Under the new rule, both pages simply stay as they are. The next confirm press then does what it does today.

I considered fixing the root by clearing `playing` when a run ends. That does not work. hideNotify would then fall through to `page!=0` and send page 7 straight to the menu, dropping the game-over screen just the same. Explicit page checks in hideNotify keep the decision readable and leave `playing` meaning what it means now.

The page-5 case also differs slightly from the left soft key today. The soft key resets intf.selPausePos to 0, but hideNotify does not, so after a focus loss the pause menu may highlight whatever entry was last chosen. I want one routine that both paths use: save the position, set speed to 0, go to page 13, and start the menu on Resume. The soft-key block in keyPressed then shrinks to a call. A caller will notice one thing: after a focus loss during play, the pause selection starts at 0.

The remaining branches must keep their current behaviour exactly. That includes saving the position in the `playing` branch. Consider restarting from pause, which goes to page 500 with a fresh cc while `playing` is still true. If focus is lost there and the branch only set page 13, Resume would move the new chopper to the previous run's pauseX and pauseY. So that branch keeps the full assignment as it is. Page 8 also keeps going to page 13. midlet.ShowForm probably hides the canvas and triggers hideNotify there, and I do not want to change that flow without checking how chopper hands control back. When `playing` is false, any page other than 0 still goes to page 2, and page 0 stays put.

I also want to document `playing` where it is declared. A future reader should not mistake it for "a game frame is running right now".

A test in package cr can drive hideNotify directly on a gamecanvas. With page 7 and playing true, the page must stay 7 and the speed unchanged; the same holds for page 16. With page 5 and intf.selPausePos 3, the result must be page 13, speed 0, selPausePos 0, and pauseX equal to cc.xval. With page 3 and playing true, the result is still page 13. With page 1 and playing false, the result is still page 2.

@@ -52,14 +52,19 @@
 	}
 
 /**
- * Losing focus goes to pause (page 13) during play, keeping the position for Resume as the left
- * soft key does; while loading it stays, otherwise it goes to the menu.
+ * Losing focus during play (page 5) pauses the game exactly as the left soft key does. The
+ * game-over and next-level screens (pages 7 and 16) stay where they are, since resuming from pause
+ * would skip the high-score check or the level change. Other screens of an unfinished game go to
+ * pause (page 13), keeping the position for Resume; while loading it stays, otherwise it goes to
+ * the menu.
  */
 protected void hideNotify(){
-if(playing==true||page ==5  )
+if(page==5)
+	{pauseGame();}
+else if(page==7||page==16)
+	{ }
+else if(playing)
 	{pauseX=cc.xval;pauseY=cc.yval;speed=0;page=13;}
-else if((page==5) && playing)
-	{ page=13;}
 else if(page!=0)
 	{page=2;}
 }
@@ -173,13 +178,9 @@
 	if(page == 5 && (keyCode != -7) )
 	{cc.climbing=true;}
 
-	// The left soft key pauses the game. The position is stored in pauseX and pauseY so that
-	// Resume can restore it.
+	// The left soft key pauses the game, keeping the position so that Resume can restore it.
 	if(keyCode==-6 && page == 5)
-	{pauseX=cc.xval;
-	pauseY=cc.yval;
-	speed=0;
-	page=13;intf.selPausePos=0;}
+	{pauseGame();}
 	
     if (keyCode==-7){
     	// A fresh road and chopper are built before checking the selection, even for entries that
@@ -358,6 +359,19 @@
 	}
 	
 	/**
+	 * Stops a running game on the pause page. The position is stored in pauseX and pauseY so that
+	 * Resume can restore it, and the pause menu starts on Resume. Used by the left soft key and
+	 * when the canvas loses focus during play.
+	 */
+	void pauseGame(){
+	pauseX=cc.xval;
+	pauseY=cc.yval;
+	speed=0;
+	page=13;
+	intf.selPausePos=0;
+	}
+
+	/**
 	 * Releasing any key on page 5 clears the climbing set by keyPressed.
 	 */
 	protected void keyReleased(int keyCode) {
@@ -389,5 +403,9 @@
 	boolean ingame=false;
 	int WIDTH=128;
 	int HEIGHT=128;
+	/**
+	 * Set on every page-5 frame and cleared only on the menu, so it stays true on the game-over,
+	 * next-level and pause pages and on the screens opened from pause.
+	 */
 	boolean playing = false;
  }
